The phone-binding form repeats the same "run the validator, compare with OK, toast the message, stop" block five times: three checks on submit and two more on the code button. Each copy differs only in which validator runs. I want one shared way of reporting a failed check, so that submit and the code button cannot drift apart. What the user sees, and in what order, must not change.

Today `submitBind` reads the trimmed username, runs `InputValidator.validateUsername`, and compares the result with `InputValidator.OK`. If they differ, it calls `host.showToastMsg` with the returned text and returns. It then does the same for the phone and the code. The code-button branch of `onClick` has its own copy of the username and phone checks, identical apart from variable names. That is five near-identical four-line blocks. Each one holds a temporary that exists only to be compared and shown. The shared rule that a validator returns `OK` on success and otherwise the message to show is written down only once, in a comment inside `submitBind`.

I plan to add one private method that takes a validator's result. It toasts the result unless it equals `InputValidator.OK`, and it returns whether the check passed. Each call site becomes a single `if (!passesCheck(...)) { return; }` around the validator call. The comment about the `OK` convention moves into that method's Javadoc, since that is where the convention is now applied. I considered a combined "check username and phone" helper, because both branches share exactly those two checks. It would still leave the code check written the old way, and it would hide the one-error-at-a-time order inside another method. The per-result method covers all five sites evenly and keeps the sequence readable at each call site.

Behaviour stays identical. Each field is still read and trimmed just before its own check. The first failing check still shows its message and stops. The code check runs only on submit, and the code button still opens the `CaptchaDialog` only after both checks pass. The method calls `equals` on the validator result exactly as the old code did, so a null from a validator would throw in the same place as before. The `username` and `phone` locals in `submitBind` stay `final`, because the anonymous `AsyncCallback` captures them. Nothing public changes, so `ChangeBindPhoneView`, which extends this class, and the activity and account screens that construct it are unaffected.

For example, if the phone field holds only spaces, both today and afterwards the username passes. The phone is trimmed to "" and `validatePhone("", ...)` returns something other than `OK`. That text is toasted and the method returns before the code is read or any request starts. If all three validators return `OK`, the helper returns true each time, no toast appears, and execution reaches the creation of `requestCallback` exactly as now.

A test should cover each branch in turn. An invalid username must produce only the username message and no request. A valid username with an invalid phone must produce only the phone message, on both the submit and the code buttons. An invalid code must block submit but must have no bearing on the code button. All valid input must still start the request and show the waiting dialog.

@@ -161,29 +161,33 @@
     }
 
     /**
+     * Each validator returns InputValidator.OK on success and otherwise returns the text to show.
+     * Shows that text as a toast when the check failed, and returns true only when it passed.
+     */
+    private boolean passesCheck(String checkResult) {
+        if (!checkResult.equals(InputValidator.OK)) {
+            host.showToastMsg(checkResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks username, then phone, then code. The first check that fails shows its message as a
      * toast and stops, so the user sees one error at a time. Only after all three pass is the
      * request sent.
      */
     private void submitBind() {
         final String username = usernameEdit.getText().toString().trim();
-        String usernameError = InputValidator.validateUsername(UserTypeEnum.SDK, username,getContext(), null);
-        // Each validator returns InputValidator.OK on success and otherwise returns the text to
-        // show.
-        if (!usernameError.equals(InputValidator.OK)) {
-            host.showToastMsg(usernameError);
+        if (!passesCheck(InputValidator.validateUsername(UserTypeEnum.SDK, username, getContext(), null))) {
             return;
         }
         final String phone = phoneEdit.getText().toString().trim();
-        String phoneCheck = InputValidator.validatePhone(phone, getContext());
-        if (!phoneCheck.equals(InputValidator.OK)) {
-            host.showToastMsg(phoneCheck);
+        if (!passesCheck(InputValidator.validatePhone(phone, getContext()))) {
             return;
         }
         final String code = codeEdit.getText().toString().trim();
-        String codeCheck = InputValidator.validateCode(code, getContext());
-        if (!codeCheck.equals(InputValidator.OK)) {
-            host.showToastMsg(codeCheck);
+        if (!passesCheck(InputValidator.validateCode(code, getContext()))) {
             return;
         }
         // Stored in the field so onCancel can stop this request.
@@ -376,15 +380,11 @@
             // step.
             if (ClickGuard.isAllowed()) {
                     String username = usernameEdit.getText().toString().trim();
-                    String usernameCheck = InputValidator.validateUsername(UserTypeEnum.SDK, username, getContext(), null);
-                    if (!usernameCheck.equals(InputValidator.OK)) {
-                        host.showToastMsg(usernameCheck);
+                    if (!passesCheck(InputValidator.validateUsername(UserTypeEnum.SDK, username, getContext(), null))) {
                         return;
                     }
                     String phone = phoneEdit.getText().toString().trim();
-                    String phoneCheck = InputValidator.validatePhone(phone, getContext());
-                    if (!phoneCheck.equals(InputValidator.OK)) {
-                        host.showToastMsg(phoneCheck);
+                    if (!passesCheck(InputValidator.validatePhone(phone, getContext()))) {
                         return;
                     }
                     CaptchaDialog captchaDialog = new CaptchaDialog();
